The clock checks in logTime, logClock and logStamp can print a line that does not match what the clock did. Each reads the clock afresh for every comparison, so the "less than" test and the "equal" test may judge different moments. If the clock is set back between them, the output can still claim that time is moving forward. Each call should judge one pair of readings and print the line that is true of that pair. The three message texts must stay as they are, and the comments should describe the corrected behaviour.

The three methods logTime, logClock and logStamp have the same body. Each stores System.currentTimeMillis() in t1, then asks whether a new reading is smaller than t1, and if it is not, asks whether yet another new reading equals t1. The final else prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and the three possible lines are not chosen from the same evidence.

That is the cause of the fault. A chain of less than, equal and otherwise is only exhaustive when both operands hold still. Here the left operand changes between the tests, so reaching the else branch does not prove that any reading was greater than t1. It proves that the second reading was not smaller and that the third was not equal, which also allows a third reading that is smaller. System.currentTimeMillis() follows the system clock, and that clock can be set back, so this is possible, if rare.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the call prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". The step back comes after the observation has ended, so the line is true of what the call looked at.

The opposite mix also goes wrong. With 1000, 1001 and 1000, the present code passes over the forward step, because the first test only looks for a smaller value, and then prints "Time stood still!" from the third reading. Judged on the pair 1000 and 1001, the line becomes "Ok, time still moving forward". A plain step back, 1000 then 999, gives "Time travelling, woo hoo!" both before and after the change, since the first test already catches it.

The smallest repair would be a second local in each method, with the if chain left in place. That works, but it keeps three copies of a decision that is wrong in all three today, and it leaves the choice of line tied to the live clock. I prefer to let each method take its two readings and pass them to one small static method, describeClock, that returns the text. The methods keep the job of reading and printing, and the comparison exists once.

Switching to System.nanoTime() is another idea, and I reject it. That source is meant for measuring elapsed time and is not supposed to run backwards, which would make the "Time travelling, woo hoo!" line pointless. These methods exist to remark on what the wall clock does, including a step back, so the wall clock is the right thing to read. Only the number of readings is at fault.

One effect should be stated openly. Today "Time stood still!" needs the third reading to equal t1, while afterwards it needs the second to do so. The second reading is taken closer to the first, so that line may appear slightly more often and the forward line slightly less. I accept this, because it follows directly from judging one pair. The texts themselves do not change, and each call still prints exactly one line to System.out. The three methods keep their names and signatures, so whatever calls them should compile as before.

Two comments become false and have to move with the code. The one in logTime says that t1 and both later reads must fall in the same millisecond, but there will be only one later read. The header calls the helpers independent and lists comparing clock readings among the remaining methods. Once the three log methods share a comparison, that word no longer holds, so the header should say how they choose their line. The rest of what it says about the raise methods and the empty loops can stay.

I name the locals before and after instead of t1 and t2, to match the parameters of describeClock. With two long arguments of the same type, a swapped call would compile and quietly reverse the meaning, and matching names make such a slip easy to spot. The new method goes at the end of the class, after raiseCrash, and is package-private: it is not meant as public API, but a test in the same package can reach it.

A test should pin describeClock with fixed values, with no need to wait for a real clock. The pair 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". Those neighbours of the boundary are enough to catch a reversed or loosened comparison. For the printing methods, a test can only check that one of the three lines appears, since the actual readings depend on the machine.

@@ -1,7 +1,8 @@
 /*
- * Holds independent helpers with no fields. The raise methods each build a checked Exception,
- * catch it at once and rethrow it wrapped in a RuntimeException. The remaining methods print
- * "Hello", compare clock readings, return a new Date or run an empty ten-step loop.
+ * Holds small helpers with no fields. The raise methods each build a checked Exception,
+ * catch it at once and rethrow it wrapped in a RuntimeException. The log methods take two clock
+ * readings each and print the one line that describeClock picks for that pair. The remaining
+ * methods print "Hello", return a new Date or run an empty ten-step loop.
  */
 package cn.evvoza.plugin.demo6;
 
@@ -48,25 +49,17 @@
 	}
 
 	public void logTime() {
-		// If t1 and both later reads fall in the same millisecond, the second test matches and
+		// Reads the clock exactly twice. If both reads fall in the same millisecond,
 		// "Time stood still!" prints.
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void logClock() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void raiseProblem() {
@@ -82,13 +75,9 @@
 	}
 
 	public void logStamp() {
-		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t1)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long before = System.currentTimeMillis();
+		long after = System.currentTimeMillis();
+		System.out.println(describeClock(before, after));
 	}
 
 	public void raiseTrouble() {
@@ -112,4 +101,18 @@
 		// unchecked one, so no throws clause is declared.
 		try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
 	}
+
+	/*
+	 * Picks the line that is true of two clock readings, given in the order they were taken.
+	 * It never reads the clock itself, so every test below judges the same pair.
+	 */
+	static String describeClock(long before, long after) {
+		// The system clock can be set back, so the later reading may be the smaller one.
+		if (after < before)
+			return "Time travelling, woo hoo!";
+		// Both readings fell in the same millisecond.
+		if (after == before)
+			return "Time stood still!";
+		return "Ok, time still moving forward";
+	}
 }
